When the membership refresh after a new login or at cold start comes back with a repository error, the sync logs a warning but then still reports the membership as refreshed. Such a refresh must be reported as failed, so the logs can be trusted when diagnosing stale membership.

Both the `refresh` and the `coldStartRefresh` lambda call `refreshCurrentMembership`, which returns an `Either`. On a `Left` they only write a warning through `onLeft` and then return normally. The lambdas are passed to `clearOrRefreshMembershipOnAccountChange`, which probably discards their result and decides between success and failure by whether they throw. A repository error is therefore indistinguishable from a successful refresh once the lambda has returned, and the outcome line that follows the warning contradicts it.

I want each lambda to keep its warning and then throw, so a `Left` leaves it the same way an unexpected exception already does. The alternative is to have the lambdas return an `Either` or a `Boolean`, but that changes the parameter types of an internal function that tests probably call with plain lambdas. `MembershipError` is not necessarily a `Throwable`, so I wrap it in a small private exception. A dedicated type also reads better than `IllegalStateException` if the outcome line prints only the class name. Its message holds the error's class name and message.

Take a new login where `refreshCurrentMembership(true)` returns a `MembershipError.Generic` with the message "timeout". Today the lambda logs "MembershipPrefetch new login refresh failed: timeout" and completes as if the refresh had worked. With the new lines it logs the same warning and then throws `MembershipRefreshException` with the message "Generic: timeout". At cold start the same `Left` from `refreshCurrentMembership(force = false)` behaves likewise, with its own warning text. A `Right` skips `onLeft` in both lambdas, so a successful refresh still returns normally.

The throw is only safe if the receiving function catches exceptions around each refresh, because otherwise one failed refresh would end the whole account sync. I have to confirm that for both call sites. A test should use a repository that returns a `Left`, once for the first logged-in state and once for a later login. It should check that the failure event is logged, that no refreshed event appears, and that a following login still triggers a refresh.

@@ -179,7 +179,11 @@
             clear = { membershipRepository.clearCurrentMembership() },
             refresh = {
                 membershipRepository.refreshCurrentMembership(true)
-                    .onLeft { error -> logger.w { "MembershipPrefetch new login refresh failed: ${error.message}" } }
+                    .onLeft { error ->
+                        logger.w { "MembershipPrefetch new login refresh failed: ${error.message}" }
+                        // A normal return would be logged as membership_refreshed.
+                        throw MembershipRefreshException(error)
+                    }
             },
             log = { line -> logger.i { line } },
             settleLegacySnapshot = { loggedIn ->
@@ -251,10 +255,21 @@
             },
             coldStartRefresh = {
                 membershipRepository.refreshCurrentMembership(force = false)
-                    .onLeft { error -> logger.w { "MembershipPrefetch cold start refresh failed: ${error.message}" } }
+                    .onLeft { error ->
+                        logger.w { "MembershipPrefetch cold start refresh failed: ${error.message}" }
+                        // As above, a Left must not pass for a finished refresh.
+                        throw MembershipRefreshException(error)
+                    }
             },
         )
     }
+
+    /**
+     * Carries a MembershipError out of a refresh lambda. The lambdas return Unit, so throwing is
+     * their only way to tell clearOrRefreshMembershipOnAccountChange that the refresh failed.
+     */
+    private class MembershipRefreshException(error: MembershipError) :
+        Exception("${error::class.simpleName}: ${error.message}")
 
     /**
      * Suspends for as long as loginState keeps emitting, because coroutineScope also waits for the
